The download client cannot send any request headers other than Range and If-Range. Some download servers refuse or redirect requests that lack a particular User-Agent, Referer, Cookie or authorization header, so segmented downloads from them cannot work. Callers need a way to register headers once and have them sent with every range request: the asynchronous segment requests, the plain probe and the If-Range probe. Setting the same header again, in any letter case, should replace the old value. Callers must also be able to remove headers. Range and If-Range stay under the client's control and must not be overridable.

Today each of the three public methods starts its request with a fresh `new Request.Builder().url(url)`. It then sets only what that method needs. `enqueueRange` adds `Range: bytes=start-end`, `executeRange` adds `Range: bytes=0-`, and `executeRangeIfRange` adds the same Range plus `If-Range: lastModify`. The client has no state beyond the shared `clientBuilder`. So no caller can make a request carry anything else. A server that checks a Referer or a session cookie answers every probe and every segment with an error, and the download can never start.

The callers use these methods as a singleton through `getInstance()`. The segment requests are enqueued, so they run on OkHttp's dispatcher threads while the probes block the caller's thread. Configuration added to the client therefore has to be per instance, set once, and safe to read from whichever thread builds a request. I keep the headers in a field and make every method that touches it `synchronized`. Requests are built on the calling thread before `enqueue`, so the lock is held only while headers are copied into a `Request.Builder`, never during network work.

I considered two other approaches. One is adding a headers parameter to each of the three methods. That would force every call site to thread the same values through and would change signatures that other code calls. The other is an interceptor on `clientBuilder`. But `clientBuilder` is shared and rebuilt on every call, so an interceptor added to it would go into every client built from it afterwards. A small private factory that every method uses in place of `new Request.Builder().url(url)` keeps all three requests consistent in one spot. It also leaves the existing signatures and the Range logic untouched.

The order inside the factory matters. The extra headers go in first, and the method then applies its own Range (and If-Range) with `.header`, which replaces any earlier value of the same name. Range alone would be safe from that. If-Range is not: `executeRange` never sets it, so a caller-supplied If-Range would slip into the plain probe and change what the server answers. The If-Range comment says the status code is what tells a changed resource from an unchanged one, so a stray If-Range would corrupt that check. I therefore reject both names outright in the setter, case-insensitively, with an `IllegalArgumentException`.

HTTP header names are case-insensitive, and OkHttp treats them that way. A plain hash map would keep "user-agent" and "User-Agent" as two entries and apply both, with the last one silently winning. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes a second `setHeader` with different casing replace the first value. `removeHeader` then matches regardless of case too. Iteration order becomes alphabetical, which does not matter for distinct names.

Invalid names or values, such as null or control characters, would otherwise only fail when OkHttp builds a request. That would happen later, on some worker path, once per segment. Calling `Headers.of(name, value)` in the setter lets OkHttp's own validation fail at registration time instead. Since `okhttp3.Headers` is part of the library the class already uses, this needs only one more import. That call runs before the reserved-name check, so a null name is rejected by OkHttp rather than reaching the case-insensitive comparator. I also add `removeHeader` and `clearHeaders`, so a cookie or token that has expired can be dropped without recreating the singleton. The singleton cannot be recreated anyway.

Two examples. After `setHeader("User-Agent", "X/1.0")`, a call to `enqueueRange(url, 0, 99, cb)` builds a request with `User-Agent: X/1.0` and `Range: bytes=0-99`. Under the present lines the same call produces only `Range: bytes=0-99`, and whatever User-Agent OkHttp probably adds by default. After `setHeader("referer", "a")` followed by `setHeader("Referer", "b")`, one entry remains with value "b". Under the new lines `setHeader("if-range", "x")` throws and leaves every request unchanged. With no headers registered, all three methods build exactly the requests they build today, so existing callers see no difference.

Beyond the three methods and the new members, the class header comment needs a sentence saying that registered headers go out with every request. The statement about shared timeouts remains accurate. Nothing else in the class depends on the headers. `clientBuilder` and the `InstanceHolder` stay as they are.

A test should pin down several things. A registered header appears on requests from `enqueueRange`, `executeRange` and `executeRangeIfRange`. Re-setting with different case replaces the value rather than adding a second one. Both `removeHeader` and `clearHeaders` stop the header from being sent. "Range" and "If-Range" in any case are rejected. The per-request Range still reads `bytes=start-end` for segments and `bytes=0-` for the probes. Because the client is a singleton, such a test has to call `clearHeaders` in its teardown so registered values do not leak into other tests.

@@ -2,15 +2,18 @@
  * Wraps OkHttp to send HTTP Range requests for segmented downloads. All requests share one builder
  * with 10-second connect, write and read timeouts, and each call builds a fresh client from it.
  * enqueueRange runs asynchronously and reports through its callback, while the two execute methods
- * block the calling thread.
+ * block the calling thread. Headers registered through setHeader are sent with every request.
  */
 package com.nordeza.gkenglishhear.aar.download;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +24,8 @@
 public class DownloadClient {
 
     private OkHttpClient.Builder clientBuilder;
+
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private DownloadClient() {
         clientBuilder = new OkHttpClient.Builder()
@@ -35,12 +40,40 @@
     }
 
     /**
+     * Registers a header sent with every later request, such as a User-Agent, Referer or Cookie a
+     * server demands. Names are case-insensitive and setting one again replaces its value. Range
+     * and If-Range are chosen per request by this class and cannot be set here.
+     */
+    public synchronized void setHeader(String name, String value) {
+        Headers.of(name, value);
+        if ("Range".equalsIgnoreCase(name) || "If-Range".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is managed by DownloadClient");
+        }
+        extraHeaders.put(name, value);
+    }
+
+    public synchronized void removeHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
+    public synchronized void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    private synchronized Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
      * The Range end is inclusive: start 0 and end 99 ask for the first 100 bytes. The returned
      * Call lets the caller cancel the request.
      */
     public Call enqueueRange(String url, long start, long end, Callback callback) {
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url)
                 .header("Range", "bytes=" + start + "-" + end)
                 .build();
 
@@ -51,8 +84,7 @@
     }
 
     public Response executeRange(String url) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url)
                 .header("Range", "bytes=0-")
                 .build();
 
@@ -65,8 +97,7 @@
      * body when it does not, so the status code tells whether the resource changed.
      */
     public Response executeRangeIfRange(String url,String lastModify) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url)
                 .header("Range", "bytes=0-")
                 .header("If-Range", lastModify)
                 .build();
